When someone pastes a spouse's phone number written as "+33 (0)6 12 34 56 78", telephoneConjoint ends up as "+33 06 12 34 56 78", which cannot be dialled, because the bracketed zero is only for calls inside the country. International numbers starting with "+" or "00" should be stored without that zero. National numbers and all other input should be stored as they are today.

Branch 26 takes the text of the phone field, keeps the characters that are digits, '+' or spaces, and writes the result to telephoneConjoint while clearing errorMessage. The filter looks at one character at a time, so it cannot tell that the zero in "(0)" has a special meaning. It removes the brackets and keeps the zero. With "+33 (0)6 12 34 56 78" the state becomes "+33 06 12 34 56 78", and the brackets that said the zero is optional are gone, so later code has no reliable way to repair the number.

The decision therefore has to be made on the raw text, before the filter runs. I put it in a small private function in the same source file, and the branch calls it once before update. That way the work is not repeated if update has to retry, and the character filter keeps its present rule. Removing any zero that follows the country code would be simpler, but it would be wrong: some countries, Italy for example, keep a leading zero in international form. Only a zero alone in brackets is an explicit sign that it should be left out.

The zero must stay when there is no international prefix. "(0)6 12 34" gives "06 12 34" today and must still do so, because the zero is needed for a national call. I treat a number as international when it starts with "+" or "00", after skipping leading spaces and opening brackets, so "(+33) (0)6 12" is recognised as well. The match includes the whitespace around the brackets and is replaced by one space. As a result, "+33(0)6" becomes "+33 6" and "+44 (0) 20" becomes "+44 20", without a double space. Other bracketed digits are not touched: "+33 (6) 12-34" still gives "+33 6 1234".

There is one limit. If the field sends its text after each keystroke and shows the filtered value back, an opening bracket typed by hand disappears before the zero arrives, so the pattern never forms. The change then helps with pasted or autofilled text, which is probably where this notation mostly comes from. Supporting it while typing would mean keeping brackets in the state, and that would change the stored format, so I leave it alone.

The constructor and invokeBlock keep their signatures, so code such as ActiviteParcours, which builds a ReferenceRouter for index 8, is unaffected. The comment in the branch needs a sentence about the zero. A test should pin down the "+" and "00" forms with a bracketed zero, the national "(0)6" form, and the existing "(6)" example. It should also check that errorMessage is still cleared.

@@ -46,6 +46,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A zero alone in brackets, as in "+33 (0)6", together with the whitespace around it.
+private val bracketedTrunkZero = Regex("""\s*\(\s*0\s*\)\s*""")
+
+/**
+ * Reduces a typed or pasted phone number to digits, '+' and spaces.
+ *
+ * A number that starts with "+" or "00" is international. The zero some people write in brackets
+ * after the country code is only dialled inside the country, so it is dropped there:
+ * "+33 (0)6 12" becomes "+33 6 12". A national number keeps it: "(0)6 12" becomes "06 12".
+ * A zero without brackets is always kept, since some countries need it in both forms.
+ */
+private fun cleanPhoneNumber(raw: String): String {
+  // The country code may itself be in brackets, as in "(+33) (0)6".
+  val start = raw.trimStart(' ', '(')
+  val isInternational = start.startsWith("+") || start.startsWith("00")
+  // This has to come before the filter, which removes the brackets.
+  val dialable = if (isInternational) bracketedTrunkZero.replaceFirst(raw, " ") else raw
+  return dialable.filter { c -> c.isDigit() || c == '+' || c == ' ' }
+}
 
 // Bound function reference; [index] selects which receiver member is called.
 class ReferenceRouter(
@@ -143,9 +163,11 @@
           if (s != receiver.state.value.annonceId) { receiver.state.update { it.copy(demandes = emptyList(), annonceId = s, selected = null, error = null) }; receiver.refresh() }
           Unit }
       26 -> { val s = p1 as String; receiver as RelanceViewModel
-          // Keeps only digits, '+' and spaces, so "+33 (6) 12-34" becomes "+33 6 1234". The
-          // previous error is cleared.
-          receiver.state.update { it.copy(errorMessage = null, telephoneConjoint = s.filter { c -> c.isDigit() || c == '+' || c == ' ' }) } }
+          // Keeps only digits, '+' and spaces, so "+33 (6) 12-34" becomes "+33 6 1234". An
+          // international number also loses a bracketed zero, so "+33 (0)6 12" becomes
+          // "+33 6 12". The previous error is cleared.
+          val telephone = cleanPhoneNumber(s)
+          receiver.state.update { it.copy(errorMessage = null, telephoneConjoint = telephone) } }
       27 -> { val s = p1 as String; receiver as DossierBienViewModel
           // Stores the id unchanged and clears any earlier erreur.
           receiver.state.update { it.copy(erreur = null, idAnnonce = s) } }
